A search on an authors tab does not survive the screen being recreated. After a rotation, after the system restores the app, or after the tab's view is rebuilt, the page asks for the plain author list again and the line with the searched text is no longer shown. The user has to repeat the search. In some of these cases the page even still considers a search active.

A running search should come back with the page: same query, same searched-text line, same active state. Tabs without a search, or with one that was reset, should open as they do today.

The state of a search is spread over three things here. `performSearch` passes the text from `viewModel.searchedText` to `viewModel.search`, shows the `searchedText` view and sets `isSearchActive`. The flag is a plain property of the fragment, and the visibility belongs to a view. Nothing in the fragment remembers which query was sent. `initViews` ends with an unconditional `viewModel.loadAuthors()`, so each time the view is built the page starts over without looking at the search at all.

This goes wrong in two ways. When the fragment itself is recreated, `isSearchActive` starts as `false` again and nothing shows the `searchedText` view. When only the view is rebuilt and the fragment instance survives, the flag is still `true`, yet `initViews` takes the same path as for a fresh tab. The flag's own comment, which says it is true while the list shows search results, probably stops being correct at that point.

I need the query that was actually sent, not whatever stands in the input later, because a user can type new text without submitting it. A private `activeQuery` holds that value. It is set wherever a search starts, so I move the body of `performSearch` into a private `startSearch(query)`, and `performSearch` only supplies the current text. `AuthorsPageListener` calls `performSearch()` without arguments, and that call keeps working and does the same three steps in the same order.

For a recreated fragment the query goes into the saved instance state under a single key. `onSaveInstanceState` writes `activeQuery` if `isSearchActive` is set and an empty string otherwise. `onCreate` reads it back and derives `isSearchActive` from whether the query is non-empty, so a separate key for the flag is unnecessary. Both methods touch only fields and never the binding, which matters because a tab can be saved before its view exists. I prefer this to leaning on the view model alone: a view model survives a rotation but not the death of the process, and the fragment would still have to restore its own flag and the `searchedText` view.

`initViews` then chooses between two first loads. With an active search and a non-empty query it calls `startSearch(activeQuery)`; otherwise it calls `loadAuthors()` as before. Making this an either-or matters, since starting both loads would let two responses compete for the same list. The search probably begins at its first page again, so further pages are fetched by scrolling, and I accept that. It still has to be checked that `viewModel.search` really reloads when it receives the query it already holds, as can happen after a rotation.

Take a user who searches for "pasta" and rotates the device. Under the present lines the new fragment has `isSearchActive == false`, calls `loadAuthors()` and does not show the `searchedText` view. Under the new lines "pasta" is saved, `onCreate` sets `activeQuery` to "pasta" and the flag to `true`, and `initViews` calls `viewModel.search("pasta")` and shows the view. If the user submits an empty search instead, the saved string is empty, so the recreated page has the flag `false` and calls `loadAuthors()`, exactly as now.

`resetSearch` has to clear `activeQuery`, otherwise a dropped search would return on the next rotation. It does not touch `isSearchActive` today, and I leave that alone, because the property is public and code elsewhere may set it itself around the reset. That is also why `initViews` tests both values: a cleared flag or an empty query is each enough to get the plain list. The fragment is also created with a bare constructor call in `newInstance`, which stays valid because the constructor does not change.

A test should pin down four cases: recreating after a non-empty search repeats that query and restores the flag and the `searchedText` view; recreating after `resetSearch` calls `loadAuthors()`; recreating with text typed but not submitted keeps the submitted query; and rebuilding only the view of a surviving fragment repeats the search. What text the `searchedText` view displays after the process has been restored is probably decided by its binding, so that is worth a look on a device as well.

@@ -1,5 +1,6 @@
 package com.braderel.android.ui.menu.authors
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import app.authors.AuthorsPageListener
 import app.authors.BaseAuthorsPageFragment
@@ -32,6 +33,19 @@
     private val pageBinding: AuthorsPageBinding
         get() = binding as AuthorsPageBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(KEY_ACTIVE_QUERY).orEmpty()
+            isSearchActive = activeQuery.isNotEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_QUERY, if (isSearchActive) activeQuery else "")
+    }
+
     override fun initViews() {
         super.initViews()
         pageBinding.recyclerView.adapter = authorsAdapter
@@ -42,7 +56,11 @@
                 onLast = { LoadingStateProvider(this, 1).invoke() as Boolean }
             )
         )
-        viewModel.loadAuthors()
+        if (isSearchActive && activeQuery.isNotEmpty()) {
+            startSearch(activeQuery)
+        } else {
+            viewModel.loadAuthors()
+        }
     }
 
     override fun initListeners() {
@@ -61,7 +79,13 @@
     }
 
     fun performSearch() {
-        viewModel.search(viewModel.searchedText.value.orEmpty())
+        startSearch(viewModel.searchedText.value.orEmpty())
+    }
+
+    /** Loads the authors matching [query] and remembers it for when the page is recreated. */
+    private fun startSearch(query: String) {
+        activeQuery = query
+        viewModel.search(query)
         pageBinding.searchedText.show()
         isSearchActive = true
     }
@@ -69,8 +93,12 @@
     /** True while the list shows the results of a search. */
     var isSearchActive = false
 
+    /** The query of the last started search, empty if there is none or it was reset. */
+    private var activeQuery = ""
+
     /** Drops the search text and loads the whole list again. */
     fun resetSearch() {
+        activeQuery = ""
         viewModel.search("")
     }
 
@@ -82,4 +110,8 @@
     fun scrollToStart() {
         pageBinding.recyclerView.scrollToPosition(0)
     }
+
+    private companion object {
+        const val KEY_ACTIVE_QUERY = "authors_page_active_query"
+    }
 }
